The after-payment tests draw conclusions about requests they never observe. The pending-issue test waits a fixed 300 ms and then takes a status of 0 as proof that a pending issue gives no result, but the status is also 0 when no answer has arrived yet. A slow first lookup could therefore pass as a repeated one. The unpaid return never confirms that the server is left alone, and the unknown-invoice test reads the status only at the moment the error arrives. These tests should fail when the view model asks too little, asks too much, or changes its status late.

The weak spot is aPendingIssueIsAskedAgainUntilTheTicketIsIssued. It calls returnFromPayment(true), runs the looper for 300 ms and asserts that viewModel.status is 0. It then switches the server to issue-succeeded and waits for a nonzero status. Its comment claims that the success can only come from the view model asking again. That holds only if the first request was answered before the switch, and nothing in the test establishes this.

Suppose the first request reaches the server 350 ms after returnFromPayment, because the HTTP client is still warming up. Under the present lines, the assertion at 300 ms sees 0 simply because nothing has come back. The server is then set to issue-succeeded, the first request meets that state, and the status becomes PaymentResultSucceed. A view model that asks once and never again passes the test that is meant to catch it.

With the same 350 ms delay, the new lines wait until one answer has been counted, and that answer was produced while the invoice was issue-pending. Only then does the server change. A view model that asks once leaves the status at 0, awaitIdle gives up after its 10 s, and the comparison with PaymentResultSucceed fails. A view model that does ask again still passes, only a little later than before.

The cause is that the status has one value, 0, for two different situations: no answer yet, and an answer that settles nothing. Lengthening the 300 ms would make the mistake rarer without removing it, and it would slow every run. The test needs a signal that comes from the traffic itself, independent of what the view model makes of it.

I considered waiting on viewModel.invoice, which the unknown-invoice test already reads. Whether it is filled in for a pending invoice is the view model's own decision, so relying on it would tie the test to a detail it does not mean to check. Counting in the HTTP client avoids that. The setup already builds the client through NetworkModule, so I can take that client, call newBuilder on it and add one interceptor, which keeps the configuration that the module gives it.

The interceptor keeps two counts because the tests ask two different questions. asked goes up before chain.proceed, so a request counts as soon as it is sent, which is what a test needs when it says that nothing was asked. answered goes up after chain.proceed returns, when the server has already chosen its response, which is what the pending test needs. The interceptor passes the response on untouched. It probably runs on a background thread while the test reads from the main one, so both counts are AtomicInteger.

Placement matters for the unknown invoice. If the client from NetworkModule already has an interceptor that turns a not-found response into PathNotFoundException, mine is added after it and so sits closer to the network. It counts the raw response before any such conversion can throw, and the exception still reaches the view model as it does today.

awaitIdle returns quietly when its 10 s run out, so waiting for answered is not enough by itself. I follow that wait with an assertion that answered is above 0, with a message. A server that never replies is then reported as exactly that, and not as a puzzling status later in the test. The counting does not assume that one lookup is one request; it only needs at least one answer given in the pending state.

After that answer, the view model still needs a moment to handle it, so the 300 ms period keeps a purpose. I move it into a helper, assertStatusStays, which runs the looper through awaitIdle and compares the status on every pass, including the last one. A single read at the end would miss a status that appears briefly and is reset. The existing check that the status is 0 therefore becomes stricter and is not lost.

The unpaid return has a related gap. It asserts PaymentResultFailed after a single looper idle, which shows that the status does not wait for the server but not that the server is left alone. Take a view model that sets PaymentResultFailed and also sends a lookup. Today the status matches and the test goes on to the search action without complaint. With the new lines asked is 1, or the late answer changes the status during the 300 ms, and the test fails either way. The immediate assertion stays first, so the promise of an instant result is still checked.

The unknown-invoice test stops waiting as soon as error is set and reads the status in that same moment, so a status set just after the exception goes unnoticed. Holding the status at 0 through the quiet period closes that, and the check that invoice is null then runs after the period too, which makes it stronger at no extra cost.

The pending test's name also says "until", so once the ticket is issued I record asked, hold PaymentResultSucceed for the quiet period and require the same count. This has a limit: 300 ms catches a view model that repeats its request quickly, but not one with a longer pause between requests. I accept that, because a longer wait would rest on an interval that belongs to the view model. That the view model really stops at an issued ticket still has to be confirmed against its class. The added cost is one 300 ms period in the unpaid and unknown cases and one more in the pending case, and no production code has to change.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Back from a flight's payment: the invoice that the return link names is looked up on the flight
@@ -45,6 +46,13 @@
     private lateinit var viewModel: AfterPaymentViewModel
     private var error: FenmeTorException? = null
 
+    /**
+     * Requests sent to the server, and those it has answered. The status is 0 both before an answer
+     * and after one that settles nothing; these counts tell the two apart.
+     */
+    private val asked = AtomicInteger()
+    private val answered = AtomicInteger()
+
     @Before
     fun start() {
         server = ApiServer.start()
@@ -52,9 +60,17 @@
         // only through its hashed tracking code.
         server.flights.addInvoice("TR500", "09121234567")
         val network = NetworkModule()
-        val api = network.providesFlightApiInterface(
-            network.providesRetrofit(network.providesOkHttpClient(network.providesHttpLoggingInterceptor()))
-        )
+        // The module's own client, with each request counted as it is sent and once it is answered.
+        val client = network.providesOkHttpClient(network.providesHttpLoggingInterceptor())
+            .newBuilder()
+            .addInterceptor { chain ->
+                asked.incrementAndGet()
+                val response = chain.proceed(chain.request())
+                answered.incrementAndGet()
+                response
+            }
+            .build()
+        val api = network.providesFlightApiInterface(network.providesRetrofit(client))
         viewModel = AfterPaymentViewModel(AfterPaymentDataProvider(DomesticFlightDataRepositoryImp(api)))
         // An observer keeps each LiveData active. A value derived through Transformations or
         // MediatorLiveData is computed only while observed, so these empty observers let status,
@@ -92,6 +108,18 @@
         }
     }
 
+    /**
+     * Runs the main looper for 300 ms and checks on every pass that the status is the expected one,
+     * so a status that comes late, or comes and goes, fails the test.
+     */
+    private fun assertStatusStays(expected: Int) {
+        val until = System.currentTimeMillis() + 300
+        awaitIdle {
+            assertEquals(expected, viewModel.status.value)
+            System.currentTimeMillis() > until
+        }
+    }
+
     @Test
     fun anIssuedTicketIsOfferedForDownload() {
         server.flights.setInvoiceState("TR500", paid = true, status = "issue-succeeded", firstPurchase = true)
@@ -116,17 +144,24 @@
     fun aPendingIssueIsAskedAgainUntilTheTicketIsIssued() {
         server.flights.setInvoiceState("TR500", paid = true, status = "issue-pending")
         returnFromPayment(true)
-        // Waits 300 ms while the invoice is pending; the status still being 0 afterwards shows
-        // that a pending issue gives no result.
-        val asked = System.currentTimeMillis() + 300
-        awaitIdle { System.currentTimeMillis() > asked }
-        assertEquals(0, viewModel.status.value)
-
-        // Only the server's state changes here, with no new call to getInvoiceDetail, so the
-        // success that follows can only come from the view model asking again.
+        // Waits for an answer given while the invoice is pending. Without it, a slow first request
+        // could meet the issued state set below and pass for one that was asked again.
+        awaitIdle { answered.get() > 0 }
+        assertTrue("no answer came while the issue was pending", answered.get() > 0)
+        // The pending answer gives no result.
+        assertStatusStays(0)
+
+        // Only the server's state changes here, with no new call to getInvoiceDetail, and the first
+        // request is already answered, so the success that follows can only come from the view
+        // model asking again.
         server.flights.setInvoiceState("TR500", paid = true, status = "issue-succeeded")
         awaitIdle { viewModel.status.value != 0 }
         assertEquals(PaymentResultSucceed, viewModel.status.value)
+
+        // The issued ticket ends the asking.
+        val askedUntilIssued = asked.get()
+        assertStatusStays(PaymentResultSucceed)
+        assertEquals(askedUntilIssued, asked.get())
     }
 
     @Test
@@ -137,6 +172,10 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(PaymentResultFailed, viewModel.status.value)
+        // The failed status alone does not rule out a lookup sent beside it, so the requests are
+        // checked too, after time enough for one to go out.
+        assertStatusStays(PaymentResultFailed)
+        assertEquals(0, asked.get())
         assertEquals(R.string.flight_search_again, viewModel.actionText.value)
         var search: Boolean? = null
         viewModel.search.observeForever { search = it }
@@ -187,8 +226,9 @@
         awaitIdle { error != null }
 
         assertTrue(error is PathNotFoundException)
-        // A failed lookup leaves no status and no invoice behind.
-        assertEquals(0, viewModel.status.value)
+        // A failed lookup leaves no status and no invoice behind, neither at once nor shortly after
+        // the error.
+        assertStatusStays(0)
         assertNull(viewModel.invoice.value)
     }
 }
